Dialogs hosted by NavigationControllerDialog always stretch to the full width of the screen. That suits an upright phone, but on a tablet, a phone in landscape or a wide split-screen window, a short confirmation becomes a long strip that is hard to read.

Dialogs should be at most 560dp wide by default and still fill any screen that is no wider than that. The width should stay right when the available space changes while a dialog is open, even if the activity is not recreated. Subclasses with wider content should be able to set their own limit by overriding `maxWidthDp`.

In onStart the dialog calls setLayout on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above it gives the reason: the window wraps its content, the theme gives it no minimum width, and a screen made of match-parent views, such as the confirmation, would shrink to its icon. So the window needs an explicit width, and full width was the simplest one that stops the collapse. It does that job, but it has no upper bound, and that is the gap I want to close.

Two devices show it. On an upright phone 411dp wide, MATCH_PARENT gives a dialog as wide as the phone, which is what we want. On a tablet 1280dp wide at 320 dpi, the same call gives a window 2560 pixels wide around what may be one icon, a sentence and a pair of buttons. A phone in landscape at 891dp has the same trouble to a lesser degree. Nothing in onStart looks at the size of the screen, so every device gets the same answer.

The fix has to keep the collapse from coming back. Returning to WRAP_CONTENT for the width on large screens would be wrong, because match-parent children have nothing to measure against and the dialog would shrink again. A minimum width in the theme would help with shrinking but not with stretching, and it lives outside this class. What works is a definite width in every case: MATCH_PARENT while the screen is no wider than the limit, and an exact pixel width once it is wider. Children that match their parent then have a real size to fill either way.

For the limit I choose 560dp. It is above the width of phones held upright, so the common case keeps today's layout, and it is still narrow enough for a short text to read as a dialog. The comparison is inclusive: a screen of exactly 560dp keeps MATCH_PARENT, and 561dp is the first width that gets the fixed size. At that boundary the two results differ by about one dp, so there is no visible jump when a window is resized across it.

I take both the available width and the density from the Configuration. Its screenWidthDp describes the space the app has and not the physical panel, so in split screen a narrow half of a tablet still counts as narrow. The pixel value is the limit times densityDpi, divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. For the tablet above that is 560 times 320 over 160, or 1120 pixels instead of 2560. For the landscape phone at 420 dpi it is 1470 pixels. The 411dp phone never reaches the multiplication and gets MATCH_PARENT as before. If screenWidthDp is undefined it is 0, which also falls on the MATCH_PARENT side, so the fallback is today's behaviour.

Sizing only in onStart is not enough once the width depends on the screen. Today MATCH_PARENT adapts on its own when the window is resized, whereas a fixed pixel width does not. If the activity handles a configuration change itself, onStart does not run again. A dialog opened on a wide screen could then be too wide after a move to a narrow split, and one opened narrow would stretch again after the window grows. So I also override onConfigurationChanged and apply the same rule with the new configuration. If the activity is recreated instead, onStart covers it. Whether the activity declares any such changes still has to be checked, but the rule is correct in both cases.

Both paths go through one private function that sets the layout, so they cannot drift apart, and it keeps the safe calls on dialog and window. That matters for the new callback, which could arrive before the dialog exists; in that case nothing happens and onStart does the work later. The height stays WRAP_CONTENT throughout.

The class is open, so I expose the limit as a protected open property with a getter that returns the default. A subclass hosting a wide form can raise it without repeating the sizing logic. A limit per screen, carried by the screen object, would be finer grained, but it would widen a contract that other code builds, and nothing here calls for that yet. AppActivity tests whether a fragment is a NavigationControllerDialog and ControllersNavigationFactory refers to the class itself; neither is affected, since the type and its constructor stay as they are.

The comment on onStart also has to change, because it says the window takes the screen's width, which will no longer be true on wide screens. I keep its explanation of the shrinking, which is still why a width is set at all, and describe the limit next to the function that applies it.

Tests should pin the window's layout width for a configuration of 411dp, exactly 560dp and 561dp, expecting MATCH_PARENT for the first two and a pixel width for the third. At 1280dp and 320 dpi the width should be 1120. Another case should start wide, deliver a narrow configuration through onConfigurationChanged and expect MATCH_PARENT, then go back and expect the fixed width. A subclass with a larger maxWidthDp should show that the override moves the boundary as well as the resulting width, and every case should still see WRAP_CONTENT for the height.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.tordero.android.R
@@ -15,6 +17,14 @@
 import me.aartikov.alligator.navigators.FragmentNavigator
 
 open class NavigationControllerDialog : DialogFragment(R.layout.fragment_container), NavigationControllerContract {
+
+    private companion object {
+
+        /**
+         * Wider than a phone held upright, so the dialog still fills the width there.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 560
+    }
 
     /**
      * Resolved lazily on first use; the cast throws if this fragment's screen is not a
@@ -32,6 +42,13 @@
         get() = navigator.screenResolver
 
     override val containerId: Int = R.id.fragment_container
+
+    /**
+     * The widest the dialog window may get, in dp. A screen that is no wider than this is filled
+     * from side to side. Subclasses whose content needs more room can override it.
+     */
+    protected open val maxWidthDp: Int
+        get() = DEFAULT_MAX_WIDTH_DP
 
     override fun canGoBack(): Boolean {
         // With no navigation context or fragment navigator, this reports that it cannot go back.
@@ -59,11 +76,27 @@
     /**
      * The dialog window wraps its content and its theme gives it no minimum width, so a screen
      * whose layout has no width of its own (the confirmation's match-parent views) would shrink to
-     * its icon: the window takes the screen's width instead.
+     * its icon: the window is given a definite width instead.
      */
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth(resources.configuration)
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(resolveWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The screen's width up to [maxWidthDp], and exactly [maxWidthDp] in pixels on anything wider.
+     * Never WRAP_CONTENT, which would let match-parent content shrink.
+     */
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        // An undefined screen width is 0 and so fills the screen too.
+        if (configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +118,15 @@
     }
 
     /**
+     * A width in pixels does not follow the screen by itself, and onStart does not run again when
+     * the activity handles the change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig)
+    }
+
+    /**
      * Tells the activity, if it listens, that this dialog went away.
      */
     override fun onDestroy() {
